The exam detail screen fetches its exam when it is opened and again when the user retries after a network error, but never when the user comes back to it. Someone who leaves the detail, for example to take the exam, can return to outdated information and has to close and reopen the screen to correct it.

Coming back to a displayed exam should bring it up to date. The detail must stay on screen meanwhile, with no loading page, and a failed update must leave it as it was. If requests overlap, only the newest may take effect. First load and retry should otherwise behave as they do now.

Today the fetch has a single trigger. `readExamId` takes the id from the launching intent in `onCreate`, and the observer on `examIdLiveData` calls `Exam.requestExam` with it. A retry from the network-error fragment sets the same id again and so runs the same path. Nothing in this path reacts to the user returning to an activity that was only stopped, so the value in `examLiveData` stays as old as the last launch or retry.

That matters because an exam is probably not constant while the user is away. Taking it, or a change on the server, may alter what the detail should show. `ClassTaskListFragment` and `StudyTrainFragment` both open this activity with an ordinary intent, so a user can always get fresh data by leaving and opening the exam again, but having to do that is exactly the awkward part.

The shortest solution is to assign `examIdLiveData.value` to itself on return, as the retry does. I decide against it, because the observer sets the loading state before it fetches. The user would see a detail that is perfectly readable replaced by a loading page, and if the connection happened to be down, the failure branch would then put `ExamState.ErrorState` and "加载失败" in its place. A return to the screen is not an explicit request to reload, so it should never cost the user the content already there.

I therefore need the same request with a different treatment of its outcome. I move the request chain out of the observer into a private `loadExam(examId, keepContent)`. The observer calls it with `false`, and the return path calls it with `true`. Duplicating the chain in a second function would also work, but the schedulers and the lifecycle binding would then have to be kept in step in two places.

The trigger is `onRestart`, not `onStart` or `onResume`. `onStart` also runs on the first launch, where the id observer already starts a fetch, so I would need a flag to avoid requesting the exam twice. `onResume` additionally runs after short interruptions such as a permission dialog, during which the activity was never stopped. `onRestart` means precisely that the activity was stopped and is coming back, which fits this need without extra bookkeeping.

The refresh only makes sense when a detail is displayed, so `onRestart` returns early unless `stateLiveData` holds `ExamState.ContentState`. If the first load is still running, it can finish by itself. If the screen is in the error state, the retry remains the way forward, and a background update there would have no content to preserve. The id comes from `examIdLiveData`, and a null id simply means there is nothing to refresh. The toast and `finish()` stay in the observer for the case where it receives null.

With `keepContent` true, success writes the new exam to `examLiveData` and leaves the state alone. It is already `ContentState`, and setting it again would notify its observers for no reason, possibly making them swap fragments. `statusLiveData` is still set to null, which is the value the earlier successful load left there. With `keepContent` false, the order stays state, exam, status, as it is now.

On a failed refresh I only write a `LogUtils.d` line and return. A toast would be possible, but it would appear each time an offline user switches back to the app, about an update that the user never asked for. The exam on screen is no older than it would be today, and the next return tries again. On a failed full load, the error state and the message "加载失败" are written exactly as before.

Refreshing on return also makes overlapping requests easy to produce: a user who leaves and returns twice in quick succession on a slow connection starts two of them. If the first answer arrives last, it would overwrite the newer one. I keep the `Disposable` in `examRequest` and dispose it before each new request, so only the latest can write to the view model. This applies to full loads as well, so a retry or a new id also cancels whatever is still running. Disposing a request that has already finished does no harm.

Take exam id 42, loaded before the user starts the exam and changed on the server by the time the user returns. Under the present code the return runs no fetch, and `examLiveData` keeps the first object. Under the new code `onRestart` finds `ContentState`, calls `loadExam(42, true)`, and the changed exam replaces the old one while the state is never touched. If that request fails instead, `examLiveData`, `stateLiveData` and `statusLiveData` all keep their values, and only the log shows it.

The lifecycle binding stays in the chain, so results that arrive after teardown are still dropped for both kinds of request. A recreated activity goes through `onCreate` and `readExamId`, not through `onRestart`, so it still performs a full load. Whether `BaseExamDetailActivity` or the detail fragment already does something of its own on return still has to be checked. I call `super.onRestart()` first so that any such work is kept.

A test should pin down the return path first: after a successful load, stopping and restarting the activity issues a second request for the same id, and the state never leaves `ContentState`. A second case lets that request fail and checks that exam, state and status are unchanged. A third restarts from the error state and expects no request. The last one restarts twice, completes the first request late, and expects only the second result in `examLiveData`.

@@ -2,7 +2,8 @@
  * Shows the detail of one exam, chosen by an id from the launching intent. The id goes into the
  * view model's id LiveData, and an observer on it sets the loading state, fetches the exam and
  * writes the outcome to the view model's state, exam and status LiveData. A retry from the
- * network-error fragment sets the same id again, which runs the fetch once more.
+ * network-error fragment sets the same id again, which runs the fetch once more. Coming back to
+ * a displayed exam fetches it again as well, but keeps the detail on screen while doing so.
  */
 package com.ximalaya.xmlyeducation.pages.exam.detail
 
@@ -23,9 +24,16 @@
 import com.ximalaya.xmlyeducation.utils.ToastUtils
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ExamDetailActivity : BaseExamDetailActivity(), NetWorkErrorFragment.ErrorActionListener {
+
+    /**
+     * The latest exam request. A new request disposes it, so an older answer cannot overwrite a
+     * newer one.
+     */
+    private var examRequest: Disposable? = null
 
     /**
      * ViewModelProviders keys the view model to this activity, so each access returns the same
@@ -57,24 +65,20 @@
                 finish()
                 return@Observer
             }
-            // The request runs on the io scheduler and reports on the main thread. It is bound to
-            // the activity lifecycle, so results arriving after teardown are dropped.
-            Exam.requestExam(it)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({
-                        viewModel.stateLiveData.value = ExamState.ContentState
-                        viewModel.examLiveData.value = it
-                        // Clearing the status removes any earlier failure message after a
-                        // successful retry.
-                        viewModel.statusLiveData.value = null
-                    }, {
-                        viewModel.stateLiveData.value = ExamState.ErrorState
-                        viewModel.statusLiveData.value = "加载失败"
-                    })
+            loadExam(it, false)
         })
         readExamId(intent)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a displayed exam is refreshed. A first load may still be running, and the error
+        // page has its own retry.
+        if (viewModel.stateLiveData.value != ExamState.ContentState) {
+            return
+        }
+        val examId = viewModel.examIdLiveData.value ?: return
+        loadExam(examId, true)
     }
 
     private fun readExamId(intent: Intent) {
@@ -85,6 +89,37 @@
             return
         }
         viewModel.examIdLiveData.value = examId
+    }
+
+    /**
+     * Fetches the exam and writes the outcome to the view model. With keepContent the state is
+     * left alone, so the displayed detail stays on screen even when the request fails.
+     */
+    private fun loadExam(examId: Long, keepContent: Boolean) {
+        examRequest?.dispose()
+        // The request runs on the io scheduler and reports on the main thread. It is bound to
+        // the activity lifecycle, so results arriving after teardown are dropped.
+        examRequest = Exam.requestExam(examId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    if (!keepContent) {
+                        viewModel.stateLiveData.value = ExamState.ContentState
+                    }
+                    viewModel.examLiveData.value = it
+                    // Clearing the status removes any earlier failure message after a
+                    // successful retry.
+                    viewModel.statusLiveData.value = null
+                }, {
+                    if (keepContent) {
+                        LogUtils.d(ExamDetailActivity::class.java.simpleName,
+                                "刷新考试详情失败: $it")
+                        return@subscribe
+                    }
+                    viewModel.stateLiveData.value = ExamState.ErrorState
+                    viewModel.statusLiveData.value = "加载失败"
+                })
     }
 
     /**
